The loading animation always draws its dots in a fixed orange, blue and red palette. At 1600 ms it switches from the merged dots to the drawing's own stroke paint. If the drawing's stroke is not that orange, the color visibly jumps at that point, and apps with another brand color cannot use the animation cleanly. Callers should be able to give the three dot colors, either when creating the animation or later while it plays. The first color should take the orange's role throughout. Without colors given, the animation should look exactly as it does today.

Every dot and segment of this animation takes its color from one of three int fields: orangeColor, blueColor and redColor. initState fills them from hard-coded hex strings and nothing changes them afterwards. The center dot, the rotating dot pairs, the segments grown in the merging phase and the fadePaint used for the drifting dots all take their color from these fields or from that paint. From 1600 ms on, though, the drawing itself is stroked with strokePaint, which initPaints copies from the SVG's first path entry. The merging phase blends blue and red toward orangeColor so that everything arrives in one color just before that hand-over. That only looks seamless when the SVG's stroke is that exact orange. The palette is the real gap: the file's own design assumes the first dot color matches the drawing, but callers have no way to make it match.

I want one public way to replace all three colors, plus a constructor overload that takes them up front. I considered building paints per color or pulling the colors from the SVG paint automatically. The automatic route would remove the caller's choice for the second and third colors, and it would guess at which SVG paint matters. A plain setter fits better because the drawing code already rereads the fields on every frame. drawFrame calls fillPaint.setColor(orangeColor) before the center dot, and drawRotatingDots sets each color before every circle. drawMergingDots passes blueColor and redColor to ColorBlender.blend on each call, and drawSegmentColored sets the element paint's color right before drawing. So assigning the fields is enough for those phases, and the change shows from the next frame.

The one piece of cached color is fadePaint. initPaints sets it once to orangeColor, and drawFadingDots later changes only its alpha. The setter therefore also has to call fadePaint.setColor with the new first color. Calling setColor resets the paint's alpha to that of the color. That is harmless here, because drawFadingDots sets the alpha on every frame before it draws. One consequence is that an alpha in the first color is overridden during the fade phase. For consistency the setter also recolors the three dotElements paints. drawSegmentColored would overwrite them anyway, but the javadoc of that array names the colors, so the elements should hold what it describes.

The overload simply delegates to the existing constructor and then calls the setter. initState has run by then, so fadePaint and dotElements exist, and the default hex values are parsed first and then replaced. The single-argument constructor stays as it is, so current callers get the same orange, blue and red.

Comments need small corrections. The class header should say the dot colors default to orange, blue and red and can be replaced. The javadoc on dotElements lists "(orange, blue, red)", which stops being generally true; I will describe them as the first, second and third dot colors, orange, blue and red by default. The field names orangeColor and friends stay, since they are private. Renaming them would touch every phase for no behavioral gain.

As an example, take drawMergingDots at 1380 ms. The raw fraction is (1380 − 1160) / 440 = 0.5, and the accelerate-decelerate curve gives 0.5 there. Today the blue segment is drawn as blend(0.5, #4197f6, #f67b29), halfway between blue and orange. After a caller sets the first color to 0xFF2196F3, the same segment is halfway between the second color and 0xFF2196F3. At 1600 ms it is fully that color, so it matches an SVG stroked in it. Likewise, at 100 ms the center dot is drawn with radius 20 × (0.42 + 0.58 × (1 − i(0.625))). Today it is orange; with the new colors it is in the given first color.

Edge cases: the setter may be called mid-cycle. Because nothing is cached except fadePaint, the very next frame is consistent. A caller passing the same value three times gets a one-color animation, which is legitimate. No validation is needed, since any int is a valid ARGB color.

A test should check two things. With the one-argument constructor, the three fields and fadePaint's RGB keep the parsed defaults. After setting colors, a frame at 100 ms draws the center circle in the first color, and a frame at 2000 ms draws the fading dots with fadePaint's RGB equal to the first color, with an alpha below 255 because the fade is underway by then.

@@ -5,7 +5,9 @@
  * with four dots drifting out and fading (to 2160), the stroked path alone (to 2720), and a shrink
  * while the fill fades in (to 2960). Coordinates are in the drawing's own units, since the frame
  * canvas is already scaled. strokePaint, fillPaint and progress are reused across phases, so each
- * phase sets the alpha, color or style it needs before drawing.
+ * phase sets the alpha, color or style it needs before drawing. The three dot colors default to
+ * orange, blue and red and can be replaced, before or during playback; the first one is the color
+ * the others blend toward and should usually match the stroke of the drawing.
  */
 package cn.brivovia.library.svg.anim;
 
@@ -70,7 +72,8 @@
     private int blueColor;
 
     /**
-     * Three reusable stroke elements (orange, blue, red) whose paths receive the segments cut in
+     * Three reusable stroke elements (first, second and third dot color; orange, blue and red by
+     * default) whose paths receive the segments cut in
      * the merging phase.
      */
     private DrawElement[] dotElements;
@@ -81,6 +84,15 @@
         super(SvgBitmapState.getCached(resId),
                 new AccelerateDecelerateInterpolator());
         initState();
+    }
+
+    /**
+     * Same as {@link #LoadingAnimation(int)}, but draws the dots in the given colors instead of
+     * the default orange, blue and red; see {@link #setDotColors(int, int, int)}.
+     */
+    public LoadingAnimation(int resId, int primaryColor, int secondColor, int thirdColor) {
+        this(resId);
+        setDotColors(primaryColor, secondColor, thirdColor);
     }
 
     // Loading组件的动画参数设置，各阶段的运动规律以硬编码的关键点和时间给出
@@ -158,6 +170,23 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         fadePaint.setColor(orangeColor);
+    }
+
+    /**
+     * Replaces the three dot colors. The primary color takes the place of the default orange: it
+     * colors the center dot and the dots that drift out and fade, and the other two blend toward
+     * it while merging, so it should usually match the stroke of the drawing. The alpha of the
+     * fading dots is still driven by the animation. Takes effect from the next frame.
+     */
+    public void setDotColors(int primaryColor, int secondColor, int thirdColor) {
+        orangeColor = primaryColor;
+        blueColor = secondColor;
+        redColor = thirdColor;
+        // fadePaint is the only paint that keeps its color between frames.
+        fadePaint.setColor(primaryColor);
+        dotElements[0].paint.setColor(primaryColor);
+        dotElements[1].paint.setColor(secondColor);
+        dotElements[2].paint.setColor(thirdColor);
     }
 
     @Override
